Every Redis pool this handler creates keeps as many idle connections as it allows active ones. The only number it receives is the active limit, and that same value becomes the idle limit. A service that needs a high ceiling for bursts therefore has to keep that many idle connections around afterwards, with no way to set them apart. The handler should accept a separate idle limit and reject one larger than a non-negative active limit. Existing two-value setups must behave exactly as they do today. The startup log should show both limits a pool was built with.

Today `initializeConnectionPool` builds a `RedisPoolConfig` from the constructor's defaults. It calls `setMaxActiveConn(defaultRedisMaxActiveConnections)` and then `setMaxIdleConn(defaultRedisMaxActiveConnections)`, so both limits come from one field. The constructor has only two parameters, the active limit and the read timeout, so nothing can be passed that would make the idle limit differ. That is the whole cause. The pool config has a separate setter for idle connections, but this class never gives it a separate value.

The handler is built with `new RedisConnectionHandlerImpl(ZCLProperties.getInt("redis.max.active.connections"), ZCLProperties.getInt("redis.read.timeout"))`. That call must keep compiling and keep producing pools with idle equal to active. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the active limit twice. The existing call then lands in the same state as today: with an active limit of 20 and a timeout of 2000, the idle limit is still 20.

I add a constructor parameter rather than a setter. The existing fields are final and the pool is built from them once per pool name. A setter would make the handler's state depend on when it was called relative to `initializeConnectionPool`, and the class has no mutable state now. A third constructor argument keeps everything final and fixed at construction. I also considered deriving the idle limit from the active one, say as a fraction. That picks a policy for every caller and still gives no control, so an explicit value is the better choice.

The new constructor should reject an idle limit above the active limit, because such a configuration cannot mean anything useful. There is one catch. In the usual pool libraries a negative active limit means no cap, so a check of idle greater than active would wrongly reject (-1, 8). I apply the check only when the active limit is non-negative. The two-argument path always passes idle equal to active, so the check can never fire there. Even a negative active value passed through the old constructor behaves exactly as before. The failure is an `IllegalArgumentException` raised at construction, before any pool is touched, and its message names both numbers.

Here are the examples worked through. Today, (20, 2000) gives a pool with max active 20 and max idle 20. Afterwards (20, 2000) still gives 20 and 20. The new (20, 5, 2000) gives max active 20 and max idle 5. The call (10, 15, 2000) throws at construction, while (-1, 8, 2000) is accepted, with max active -1 and max idle 8.

A pool that already exists under a shard's connection pool name is still left alone. A handler with different limits therefore does not resize it, and I note this in the comment above that check so nobody expects otherwise. The class header comment says pools come from the constructor's defaults. I add that the idle limit follows the active limit unless a separate value is given. Both constructors get short Javadoc explaining the difference and the exception.

The INFO line "[ZCL-Redis] Initialised RedisShard : {0}" currently shows only the shard. Now that two pools can be built with different idle limits, the limits actually applied are worth showing. I extend that message with the active and idle limits and pass them as extra parameters in the same Object array style. The message is still logged only when a new pool is created, and the failure paths in the catch block stay as they are. The new validation runs in the constructor, before `initializeConnectionPool` could ever be called, so it does not interfere with the special handling of "Redis server details are not configured." or the wrapping into `InitializationException`.

`getRedisConnection` is unaffected. It borrows from whatever pool exists under the name and wraps the connection in `JJedisImpl` as before.

A test should pin down four things. The two-argument constructor must lead to `setMaxIdleConn` receiving the same value as `setMaxActiveConn`. The three-argument constructor must pass its own idle value through. An idle limit above a non-negative active limit must throw `IllegalArgumentException`, and a negative active limit must accept any idle limit. A fourth case should call `initializeConnectionPool` twice for the same pool name and confirm the second call changes nothing. That last behaviour probably depends on `RedisConnectionPoolHandler.getPool` returning the registered pool, which a test double would have to honour.

@@ -2,6 +2,7 @@
  * Creates and hands out pooled Redis connections for a RedisShard through
  * RedisConnectionPoolHandler, with pools keyed by the shard's connection pool name.
  * initializeConnectionPool builds a pool once per name from the defaults given to the constructor.
+ * The idle connection limit follows the active limit unless a separate value is given.
  * getRedisConnection then borrows from that pool and wraps the connection in JJedisImpl, whose
  * close returns it.
  */
@@ -24,10 +25,29 @@
 	private static final Logger LOGGER = Logger.getLogger(RedisConnectionHandler.class.getName());
 
 	private final int defaultRedisMaxActiveConnections;
+	private final int defaultRedisMaxIdleConnections;
 	private final int defaultRedisReadTimeout;
 
+	/**
+	 * Uses the active connection limit as the idle connection limit as well.
+	 */
 	public RedisConnectionHandlerImpl(int defaultRedisMaxActiveConnections, int defaultRedisReadTimeout) {
+		this(defaultRedisMaxActiveConnections, defaultRedisMaxActiveConnections, defaultRedisReadTimeout);
+	}
+
+	/**
+	 * Lets the idle connection limit be set apart from the active limit, so a pool can allow
+	 * bursts without keeping that many idle connections. A negative active limit places no
+	 * bound on the idle limit.
+	 *
+	 * @throws IllegalArgumentException if the idle limit exceeds a non-negative active limit
+	 */
+	public RedisConnectionHandlerImpl(int defaultRedisMaxActiveConnections, int defaultRedisMaxIdleConnections, int defaultRedisReadTimeout) {
+		if (defaultRedisMaxActiveConnections >= 0 && defaultRedisMaxIdleConnections > defaultRedisMaxActiveConnections) {
+			throw new IllegalArgumentException("[ZCL-Redis] Max idle connections " + defaultRedisMaxIdleConnections + " exceed max active connections " + defaultRedisMaxActiveConnections);
+		}
 		this.defaultRedisMaxActiveConnections = defaultRedisMaxActiveConnections;
+		this.defaultRedisMaxIdleConnections = defaultRedisMaxIdleConnections;
 		this.defaultRedisReadTimeout = defaultRedisReadTimeout;
 	}
 
@@ -35,11 +55,12 @@
 	public void initializeConnectionPool(RedisShard redisShard) throws InitializationException {
 		try {
 			// A pool already registered under this name is left as it is, so repeated calls for
-			// the same shard do nothing.
+			// the same shard do nothing. Its limits stay as they were built, even if this handler
+			// holds different defaults.
 			if (RedisConnectionPoolHandler.getPool(Objects.requireNonNull(redisShard).getConnectionPoolName()) == null) {
 				RedisPoolConfig redisPoolConfig = new RedisPoolConfig();
 				redisPoolConfig.setMaxActiveConn(defaultRedisMaxActiveConnections);
-				redisPoolConfig.setMaxIdleConn(defaultRedisMaxActiveConnections);
+				redisPoolConfig.setMaxIdleConn(defaultRedisMaxIdleConnections);
 				redisPoolConfig.setReadTimeout(defaultRedisReadTimeout);
 				redisPoolConfig.setDbName(redisShard.getDbNum());
 				// Shards whose cluster IP is "default", in any letter case, use the overload
@@ -49,7 +70,8 @@
 				} else {
 					RedisConnectionPoolHandler.initialize(redisShard.getClusterIp(), redisShard.getConnectionPoolName(), redisPoolConfig);
 				}
-				LOGGER.log(Level.INFO, "[ZCL-Redis] Initialised RedisShard : {0}", new Object[]{redisShard});
+				LOGGER.log(Level.INFO, "[ZCL-Redis] Initialised RedisShard : {0} with max active connections {1} and max idle connections {2}",
+						new Object[]{redisShard, defaultRedisMaxActiveConnections, defaultRedisMaxIdleConnections});
 			}
 		} catch (Exception e) {
 			// A failure whose message contains this text is only logged, so startup goes on
